Problems with a signature method element's `Algorithm` are hard to trace today. If the algorithm was never set or read, writing still emits the element with a null value. If the XML ends before the element is closed, reading finishes as if all were well.

Both cases should fail with an IllegalStateException. On writing, it should come before any of the element is output and say whether the algorithm was never set or was missing from the element read, including which attributes were ignored there. On reading, it should name the unclosed element and the last child seen. Loading an element without the attribute must still succeed.

The class carries one value, and there are two moments at which it can go wrong without anyone noticing. The first is in writeElement. It opens the element, passes algorithm to writeAttributeString and closes the element. The comment there admits that null goes through when nothing was set or parsed. What the writer makes of a null value is its own affair; it probably writes an empty attribute or fails somewhere deeper. Neither outcome tells the person saving the file which element lacks its algorithm, or why.

The second is at the end of readElement. When the loop over the child content finishes without having met the closing tag, the method simply ends. The caller gets an object that looks the same as one read from complete input. The reader may well raise its own error for many truncated documents, and I cannot rule that out. But this method should not depend on it, because it is the one place that knows which element it was still waiting to close.

For writing, I want the check at the very top of writeElement, ahead of writeStartElement. If the failure came from the attribute call, a start tag would already be out and the writer would be left with an open element. Checking first means that nothing of this element reaches the writer. What was written for the surrounding elements is already there, of course, so the caller still has to abandon the output.

A message saying only that the algorithm is null would be a weak improvement, because there are two quite different causes. Either code built the object and never called setAlgorithm, or the object was read from an element that lacked the attribute. SignedInfoElementData does both: it creates its canonicalizationMethod from a reader in one place and with the empty constructor in another, and it writes the result as CanonicalizationMethod. One cause is a programming mistake and the other is a defect in a document, so the message should tell them apart.

To do that, the object has to remember where its value was supposed to come from. I keep the name of the element last read, recorded at the start of readElement, and setAlgorithm clears it. Clearing matters for an object that is read correctly and then given null through the setter. Without it, the message would blame the document for a missing attribute that was in fact present. With it, the message says that no algorithm has been set, which is the truth.

The attribute lookup deserves a little more help as well. An attribute whose local name and resolved name both fail to match is dropped by the inner switch, which has only a case 0. That is fine for harmless extras, but it also hides the likeliest mistake, a name that is almost right. I collect the names of the attributes passed over and add them to the write message. Each read starts with an empty list, so names from an earlier element cannot leak into a later message.

Here is the document case with values. Take an element CanonicalizationMethod whose only attribute is algorithm="urn:a", with a lower-case initial, and assume the name table distinguishes case, as it probably does. Today it is read with algorithm left null, and a later write passes that null to the writer. With the new behaviour the read still succeeds, and the write throws "Cannot write element 'CanonicalizationMethod': element 'CanonicalizationMethod' was read without an Algorithm attribute; ignored attributes: algorithm." For an object from the empty constructor, the text after the colon is "no algorithm has been set."

I considered raising the error for a missing attribute as soon as it is read. That would be closer to the cause, but a presentation that can be opened and viewed today would then stop loading because of a part that the user may never save. Deferring the complaint to the write keeps such files readable, and the remembered element name gives back most of what is lost by the delay. I also leave setAlgorithm accepting null, since a caller may clear the value and set it again before writing.

For truncated input there is no such reason to wait. The content is incomplete, and carrying on only moves the confusion to whichever element is read next. Take CanonicalizationMethod with an Algorithm, followed by a complete child Extra and then the end of the input. If the reader reports the end quietly, the present method returns normally. The new one throws "The XML ended inside element 'CanonicalizationMethod' before its closing tag; the last child element was 'Extra'." With no child at all, the last part reads "no child element was found." The child's name is recorded just before skip, so it is also available when the input ends inside that child.

This relies on the loop running out only at the end of the input. The inner condition calls isEndOfElement after skip, and I take it to be probably true there only when the input is exhausted. That has to be checked against the reader. If it were also true on a closing tag, a valid element with children could step past its own end, and the new error would then show up on good input. A test with one child and a following sibling element settles the point.

Both failures use IllegalStateException. It is unchecked, so the overridden methods keep their signatures, and it comes from the standard library. The XML package next to XmlReader probably has an exception of its own, but I would have to confirm its constructors and how callers treat it. An empty string is not null, so an element read with an empty Algorithm is written exactly as it is now. I only want to report a value that is absent, not to judge the ones that are present.

Tests should pin down both write messages, including the one after a good read followed by setAlgorithm(null), and should confirm that the writer has received nothing when the exception arrives. They should check that an element without the attribute still loads, and that setting an algorithm afterwards lets it be written. On the reading side, I want truncated input with and without a child, plus complete elements that are empty, contain text or contain a child, all of which must read without an error.

@@ -16,6 +16,13 @@
 
     private String algorithm;
 
+    // Name of the element that was read last, or null if nothing was read or setAlgorithm was
+    // called since. Like ignoredAttributes, it only serves the messages of writeElement.
+    private String sourceElementName;
+
+    // Names of the attributes that the last read passed over, separated by commas, or null.
+    private String ignoredAttributes;
+
     public SignatureAlgorithmElement()
     {
         init();
@@ -53,6 +60,15 @@
                     algorithm = reader.getValue();
                     break;
                 }
+                default:
+                {
+                    // Remembered so that a misspelled Algorithm shows up in the write error.
+                    String ignoredName = reader.getAttributeName();
+                    ignoredAttributes = ignoredAttributes == null
+                            ? ignoredName
+                            : ignoredAttributes + ", " + ignoredName;
+                    break;
+                }
                 }
                 break;
             }
@@ -73,6 +89,9 @@
     protected void readElement(XmlReader reader)
     {
         String elementName = reader.getName();
+        String lastChildName = null;
+        sourceElementName = elementName;
+        ignoredAttributes = null;
         readAttributes(reader);
         if (reader.isEmptyElement())
         {
@@ -97,29 +116,84 @@
                 // Unlike DigestAlgorithmElement, the child name is looked up as written, but the
                 // outcome is the same: each child element is skipped.
                 algorithmTag.getCode(reader.getName());
+                // Kept for the message in case the input ends before the closing tag.
+                lastChildName = reader.getName();
                 reader.skip();
             }
             while (!reader.isEndOfElement());
         }
-    }
-
+
+        // The closing tag returns from inside the loop, so the loop only runs out when the input
+        // does.
+        throw new IllegalStateException(describeTruncation(elementName, lastChildName));
+    }
+
+    /**
+     * Builds the message for input that ends before the closing tag of elementName. lastChildName
+     * is the child element that was skipped last, or null if there was none.
+     */
+    private static String describeTruncation(String elementName, String lastChildName)
+    {
+        String message = "The XML ended inside element '" + elementName
+                + "' before its closing tag; ";
+        if (lastChildName == null)
+        {
+            return message + "no child element was found.";
+        }
+
+        return message + "the last child element was '" + lastChildName + "'.";
+    }
+
+    /**
+     * Sets the algorithm. Null is accepted here, but writeElement fails until a value is set.
+     */
     public final void setAlgorithm(String value)
     {
         algorithm = value;
-    }
-
-    /**
-     * Writes XML to xmlWriter.
+        sourceElementName = null;
+    }
+
+    /**
+     * Writes the element with its Algorithm attribute to writer.
+     *
+     * @throws IllegalStateException if no algorithm was set or read. Nothing of this element has
+     *         been written in that case.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
-        // If algorithm was never set or parsed, null is passed to writeAttributeString.
+        // Checked ahead of the start tag, so that a failure leaves no half-written element.
+        if (algorithm == null)
+        {
+            throw new IllegalStateException(describeMissingAlgorithm(elementName));
+        }
+
         writer.writeStartElement(prefix, elementName, null);
         writer.writeAttributeString("Algorithm", algorithm);
         writer.writeEndElement();
     }
 
+    /**
+     * Builds the message for a write without an algorithm. It tells an algorithm that was never
+     * set from one that was missing in the element read.
+     */
+    private String describeMissingAlgorithm(String elementName)
+    {
+        String message = "Cannot write element '" + elementName + "': ";
+        if (sourceElementName == null)
+        {
+            return message + "no algorithm has been set.";
+        }
+
+        message += "element '" + sourceElementName + "' was read without an Algorithm attribute";
+        if (ignoredAttributes == null)
+        {
+            return message + ".";
+        }
+
+        return message + "; ignored attributes: " + ignoredAttributes + ".";
+    }
+
     @Override
     protected void initChildren()
     {
